On the block screen, tapping the confirm button can do nothing visible. An empty reason, an unchecked duration and a block that does not succeed all pass without a word, so an admin may believe the user is blocked. Each of these cases should show a short message saying what is wrong. A request that throws should end in the failure message too. A successful block should behave as before.

The click listener has several ways to end quietly. An empty reason returns at once, and so does an unchecked duration through the else branch of the when. After the request, onEach only acts when blocked is true, so a false result is dropped. The screen stays open with no explanation, and the admin has to infer from the missing success toast that nobody was blocked. An exception from the flow is worse: nothing between mapIgnoreData and launchIn handles it, so it would reach lifecycleScope uncaught, unless the network layer already converts failures, which I still have to check.

I want each of these endings to say something. The two input checks get their own texts, because the admin can fix either one immediately and should know which is missing. For the request, I put catch directly after mapIgnoreData and emit false from it, so a thrown failure and a rejected block share one else branch. Placing it before onEach also means that it only covers the request and the mapping, and does not hide a bug in the code that shows the toast or calls finish. The catch operator leaves cancellation of the collecting coroutine alone, so closing the screen during a request does not produce a false failure message.

The existing toast call takes a string resource, and I know of no suitable resource for these messages. I therefore use the platform Toast with literal text behind one small private function. The cost is that these messages are English only, while the success message comes from resources. Keeping the display in one function makes a later move to resources easy. The failure text stays general, because false carries no cause and the caught exception is not passed on. If mapIgnoreData already reports server errors itself, the admin would see two messages, so that is worth checking as well.

Take the reason "spam" with no radio button checked. Today the else branch returns and nothing appears; with the change the admin reads "Select how long to block the user." and still no request is sent. Now take "spam" with rb24 checked and a result that maps to false. Today hours is 24, the request goes out and the false is ignored; with the change the failure message appears and the screen stays open, so the admin can try again. With true, the BlockSuccessful toast and finish run as they do now.

I leave the missing uid case as a silent return, since the admin cannot correct it on this screen. A test should pin down that an empty reason and an unchecked duration each show their own message without calling block. It should also use a fake BlockApi whose flow throws, and check that the failure message appears once and the activity does not finish. A true result must still finish the activity without any error message.

@@ -6,6 +6,7 @@
  */
 package com.nornevan.ellip.ui.user
 
+import android.widget.Toast
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -15,6 +16,7 @@
 import com.telrolin.core.user.bean.SimpleUserInfo
 import com.nornevan.ellip.base.BaseVBActivity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import androidx.lifecycle.lifecycleScope
@@ -67,28 +69,46 @@
                 val blockReason = inputReason.text
                 // The reason is checked again here, since the button's enabled state only changes
                 // after the text changes.
-                if (blockReason.isNullOrEmpty()) return@setOnClickListener
+                if (blockReason.isNullOrEmpty()) {
+                    showBlockError("Enter a reason for the block.")
+                    return@setOnClickListener
+                }
 
-                // Sends nothing when no duration is checked.
+                // Sends nothing when no duration is checked, but tells the viewer to pick one.
                 val hours = when (rg.checkedRadioButtonId) {
                     rb2.id -> 2
                     rb24.id -> 24
                     rb48.id -> 48
-                    else -> return@setOnClickListener
+                    else -> {
+                        showBlockError("Select how long to block the user.")
+                        return@setOnClickListener
+                    }
                 }
 
                 // A missing uid also ends the click without a request.
                 blockApi
                     .block(blockReason.toString(), hours, userInfo?.uid ?: return@setOnClickListener)
                     .mapIgnoreData(false)
+                    // A request that throws is reported like one that was refused.
+                    .catch { emit(false) }
                     .onEach { blocked: Boolean ->
                         if (blocked) {
                             toast(R.string.BlockSuccessful)
                             finish()
+                        } else {
+                            // The screen stays open so that the viewer can try again.
+                            showBlockError("The user could not be blocked. Please try again.")
                         }
                     }.launchIn(lifecycleScope)
             }
         }
+    }
+
+    /**
+     * Tells the viewer why the user has not been blocked.
+     */
+    private fun showBlockError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
